The business hall details screen shows the hall's phone number as plain text, so calling the hall means copying it by hand. Tapping the number should open the phone's dialer with it filled in. Numbers shown in concealed form must not be dialable or exposed this way.

When the details arrive, the success callback writes the hall's phone number into tvPhoneNumber, either in full or, when isConcealInfo() is true, as the result of getConcealPhoneNumber. Nothing there gives the view a tap action. A user who reads 13800001234 has to remember or copy it before calling, although the screen already holds the exact value the dialer needs. The place to fix this is right after that text is set, because the raw number and the conceal rule are both at hand.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, so the user still confirms the call and no call permission is needed. I take the number from the response and not from the text of the view, since that text may be the concealed form. Uri.fromParts suits this better than parsing a joined string, because a character such as # in an extension is then encoded and not read as the start of a fragment.

The conceal rule decides whether the tap exists at all. Opening the dialer with the raw number would show in full what the screen has just hidden, so a concealed number gets no listener, and neither does a null or empty one. The callback can probably run more than once on the same screen if another event arrives, so the other branch sets the listener to null; otherwise an earlier hall's number could stay attached. A device without a dialer throws ActivityNotFoundException, which I catch and answer with a short toast.

With 13800001234 and concealment off, a tap does nothing today; afterwards it opens the dialer at tel:13800001234. With concealment on, the text and the lack of response both stay as they are. A test should pin down those two cases, an empty number, and a dialable result followed by a concealed one, where the second must leave nothing to tap.

@@ -7,8 +7,12 @@
  */
 package com.miviza.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -122,6 +126,23 @@
                 // The phone number follows the same conceal rule as the name, using
                 // getConcealPhoneNumber.
                 tvPhoneNumber.setText(UserDataManager.getInstance().isConcealInfo() ? StringUtils.getConcealPhoneNumber(userInfoBeanResponse.getResult().getYytUser().getPhoneNumber()) : userInfoBeanResponse.getResult().getYytUser().getPhoneNumber());
+                // Tapping the number opens the dialer with it filled in. A concealed number gets no
+                // listener, because the dialer would show it in full.
+                final String hallPhoneNumber = userInfoBeanResponse.getResult().getYytUser().getPhoneNumber();
+                if (!UserDataManager.getInstance().isConcealInfo() && !TextUtils.isEmpty(hallPhoneNumber)) {
+                    tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hallPhoneNumber, null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showShortToast(BusinessHallDetailsActivity.this, "无法打开拨号界面!");
+                            }
+                        }
+                    });
+                } else {
+                    tvPhoneNumber.setOnClickListener(null);
+                }
                 tvTime.setText(userInfoBeanResponse.getResult().getYytUser().getInTime());
                 tvChannel.setText(userInfoBeanResponse.getResult().getYytUser().getParentDeptName());
                 // A state of "A" shows 正常, and any other value, including null, shows 失效. The
